The contract page can hide its pricing cell only through the app-wide configuration switch. A screen that shows prices elsewhere, or a contract whose prices should not appear on one particular page, still gets the pricing cell and its divider. Callers need a per-page way to hide pricing, set before the page is built, without changing today's default of showing it.

Today bind hides the pricing cell and pricingDivider only when the configuration manager reports isHidePriceInDriverContractView. That setting is global, so every contract page in the app follows it together. The view already has per-page switches for other cells, simpleMode and hidePrepaidFields. Each is a plain boolean field that bind reads, and each only ever adds hiding. Pricing has no such switch. Neither mode flag probably touches the pricing cell either, so a caller cannot remove prices from one page while leaving them elsewhere.

The code offers two near alternatives, and I reject both. The first is showPriceMoreDetailsBtn with isShowOnlyPriceDetails. That flag only keeps bind from setting the variable-rate flag and the price table. The cell, its currency icon and the optional more-details button stay on screen, so it means something different. The second is to make simpleMode hide pricing as well. The account page already calls setSimpleMode, so that would silently change what users see there. A separate opt-in flag is the least surprising route. It follows the same pattern as the two existing flags: a private boolean defaulting to false, plus a public setter named setHidePricing placed beside setSimpleMode.

The flag joins the existing configuration check with an OR, so both conditions lead to the same two GONE calls. The pricing value is still computed earlier in bind, just as the prepaid cells are filled before they are hidden. That keeps the filling logic untouched. Because every visibility change in that part of bind sets GONE, the position of this check relative to the access, prepaid and VIN blocks does not matter. Like the other flags, the new one is read only inside bind. Setting it after getView has no effect until a new layout is inflated, and the setter's comment says so. Leaving it false, as every current caller does, keeps the present behaviour exactly: visibility then depends only on the configuration switch.

Examples: with the configuration switch off and the flag left false, pricing and pricingDivider keep their layout visibility, as they do today. With the configuration switch off and setHidePricing(true) called before getView, both become GONE, whereas today they would stay visible. With the configuration switch on, both are GONE whatever the flag says, as before.

A test should cover three cases. With the flag set and the switch off, both views end up GONE. With the flag left at its default, the result matches the switch alone. Setting the flag after getView leaves the already built layout unchanged. No other file needs to change, because the binding and injection code do not depend on the new field.

@@ -85,6 +85,11 @@
    */
   private boolean simpleMode = false;
   private boolean hidePrepaidFields = false;
+  /**
+   * Hides the pricing cell and its divider on this page only, in addition to the configuration
+   * switch; leaving it false keeps the pricing visibility decided by configuration alone.
+   */
+  private boolean hidePricing = false;
 
   /**
    * These cell and divider fields are assigned by the view binding from the inflated layout and
@@ -383,7 +388,10 @@
 
     // Every visibility change from here to the end sets GONE, so the order of these blocks does
     // not change the result.
-    if (applicationServiceLocator.getConfigurationManager().isHidePriceInDriverContractView()) {
+    // Pricing is hidden when configuration asks for it or this page opted out; its value was
+    // still filled above.
+    if (hidePricing
+        || applicationServiceLocator.getConfigurationManager().isHidePriceInDriverContractView()) {
       pricing.setVisibility(View.GONE);
       pricingDivider.setVisibility(View.GONE);
     }
@@ -458,6 +466,16 @@
     this.simpleMode = simpleMode;
   }
 
+  /**
+   * Sets hide pricing.
+   *
+   * @param hidePricing whether to hide the pricing cell and its divider on this page
+   */
+  public void setHidePricing(boolean hidePricing) {
+    // Read only by bind, so it takes effect only if set before getView.
+    this.hidePricing = hidePricing;
+  }
+
   public void showPriceMoreDetailsBtn(boolean isShowPriceMoreDetailsBtn, boolean isShowOnlyPriceDetails,
       View.OnClickListener clickListener) {
     // Stores the button flag, the only-details flag and the click listener; bind reads all three,
